The sign-in adapter shows a week of day cells and a row of streak cells, but tapping any of them does nothing. The adapter already acts as a click listener and stores each day row's position as its tag, yet no row is ever wired up and onClick is empty. The hosting screen has no way to hear which cell was tapped, for example to sign in for a day shown as unsigned. Callers should be able to register a listener that learns the tapped position, the list entry behind it and which mode the adapter is in. Screens that register nothing should behave exactly as they do now.

The adapter works in two modes, chosen once by itemType. With 1 it draws streak cells numbered from one. With any other value it draws day cells that show a date and a signed or unsigned state. The class declares that it implements View.OnClickListener, but its onClick body is empty. In the day branch of onBindViewHolder it calls holder.itemView.setTag(position), which only makes sense if something later reads that tag back, and nothing does. The header comment says as much: no click listener is attached to rows.

So the missing piece is a way to hand taps on to whoever owns the adapter. Today the home screen builds two instances from the same signDays list, one with mode 0 and one with mode 1, and passes info.continuous_days to both. Neither can react to a tap. The obvious use is tapping an "未签" day to trigger a sign-in, but I don't want the adapter to decide what a tap means. It should report the tap and let the screen act.

The shape I want is a small public nested interface with one method. It receives the tapped view, the zero-based position, the GameTypeModel at that position and the adapter's itemType. Passing itemType matters because one listener object may be set on both adapters. Without it the listener would have to compare adapters to tell a streak cell from a day cell. The model is taken from list.get(position), so the caller does not have to keep its own copy of the list in step with the adapter. A setter stores the listener, and null clears it.

The code already suggests an approach, and I mean to follow it. The class is already the View.OnClickListener, and the tag already carries the position. So onClick reads the tag, checks that it is an Integer, checks it against list.size() and forwards the call. An alternative is to give each holder its own anonymous listener that calls getAdapterPosition(). That would leave the existing interface implementation and the existing tag pointless, and it would give the holder classes a second mechanism. Reusing what is there keeps the class coherent.

The tag is currently set only in the day branch, after the streak branch has already returned. If streak cells are to report taps too, the tag has to be set before the mode split. I move setTag(position) to the top of onBindViewHolder so both holder types get it, and I drop the now-duplicate call in the day branch. The comment before the streak branch's return says it keeps a ContinueHolder away from the ViewHolder cast below. That stays true, because the cast line stays where it is.

Next is where to attach the row listener. Doing it in onCreateViewHolder would wire only holders created after the caller's listener was set. A caller that sets the listener after setAdapter would find the first screenful of rows deaf. Doing it in onBindViewHolder ties the wiring to each bind. So the setter calls notifyDataSetChanged(), and every visible row is rebound and picks up the listener right away. This differs from setContinueDays, whose comment says it only stores the value. For a listener, having to remember a separate refresh call would be a trap.

I attach the row listener only while a caller's listener is set. I don't do anything when it is null. The reason is that calling View.setOnClickListener, even with null, marks the view clickable. If I cleared rows with setOnClickListener(null) on every bind, screens that never register anything would suddenly have clickable rows with touch feedback. That is a visible change for the existing home screen, which is exactly what I must avoid. With the conditional, a caller that never calls the setter gets the same row views as today.

The cost of that choice is in the clear-after-set case. If a caller sets a listener and later passes null, rows that were already wired keep this adapter as their click listener. onClick then returns at once because the stored listener is null, so taps are silently ignored, but the rows may still show touch feedback. I think that is acceptable and much better than touching clickability for every caller. I state it in the setter's comment so it is not a surprise.

onClick needs a few defensive checks, each with a reason. The listener may be null, as just described. The tag could in principle be something else if the layout or another piece of code sets one, so I test instanceof Integer instead of casting blindly. The position may be stale if the list shrinks and the change is reported without rebinding the row. So I require position to be at least 0 and below list.size() before calling list.get. In both modes the row count is list.size(), so every bound position is in range while the list is unchanged.

Two examples. Take the day adapter with seven entries and a listener set. Today, tapping the seventh cell, the one labelled "今天", does nothing at all. With the new lines, that row was bound with tag 6 and this adapter as its click listener. The tap reaches onClick, the tag reads 6, 6 is below 7, and the caller receives position 6, list.get(6) and itemType 0. It can then look at getHas_sign() and decide whether to sign in.

Now the streak adapter with continueDays of 3 and the same listener. The cell at index 3 is labelled "4" and drawn with game_sign_date_2, because position equals continueDays. Today a tap there is ignored. With the new lines it arrives as position 3 with the model list.get(3) and itemType 1. The background logic is untouched, so the cell looks the same as before.

The header comment has to change, since its last sentence becomes false. It should now say that rows get a click listener only once one is registered, and that a tap reports position, model and mode. I also add a short field comment for the listener and javadoc on the interface method describing each argument, including that the position is zero-based. That matters because streak cells display position plus one.

A test should pin down several things. With no listener set, binding a row leaves it without a click listener, exactly as now. After setting a listener, a performClick on a bound day row delivers the bound position, the matching list entry and itemType 0. The same holds for a streak row, with itemType 1. Setting the listener after rows are bound still reaches them, because of the rebind. A stale tag beyond list.size() produces no callback instead of an IndexOutOfBoundsException. Setting null stops callbacks.

Nothing else about rendering moves. The date substring handling, the "今天" label at index 6, the GradientDrawable casts and the colours are unchanged. The constructor signature is the same, so both existing construction calls compile and behave as before. The only effects a caller can notice come from the new setter and the callbacks it enables.

@@ -2,8 +2,9 @@
  * Works in one of two modes fixed at construction by itemType. Mode 1 draws streak cells numbered
  * from 1 and coloured by continueDays. Any other value draws day cells, each with a date taken
  * from getThedate and a signed or unsigned state. onCreateViewHolder ignores viewType, so every
- * row uses the same mode, and the row count is the list size in both. No click listener is
- * attached to rows, and onClick does nothing.
+ * row uses the same mode, and the row count is the list size in both. Rows get a click listener
+ * only once an item click listener is set; a tap then reports the row's position, its model from
+ * the list and the adapter's mode to that listener.
  */
 package com.dalrilio.learning.adapter;
 
@@ -32,6 +33,10 @@
      */
     private int continueDays;
     private int itemType;
+    /**
+     * Told about taps on rows of either mode; while null, rows are not wired for clicks.
+     */
+    private OnSignItemClickListener itemClickListener;
 
     public SignInAdapter(List<GameTypeModel> list, Context mContext, int itemType, int continueDays) {
         this.list = list;
@@ -56,6 +61,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Both modes keep the position on the row so onClick can find it again.
+        holder.itemView.setTag(position);
+        // Only wired while a listener is set: setOnClickListener makes a row clickable even with
+        // null, so rows of adapters without a listener are left alone.
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(this);
+        }
         if (itemType == 1) {
             ContinueHolder continueHolder = (ContinueHolder) holder;
             // Concatenating with "" makes the number text rather than a resource id.
@@ -82,7 +94,6 @@
             return;
         }
         ViewHolder viewHolder = (ViewHolder) holder;
-        holder.itemView.setTag(position);
         GameTypeModel g = list.get(position);
         String date = g.getThedate();
 
@@ -128,6 +139,19 @@
 
     @Override
     public void onClick(View v) {
+        if (itemClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // The list may have shrunk since the row was bound.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(v, position, list.get(position), itemType);
     }
 
     /**
@@ -135,6 +159,29 @@
      */
     public void setContinueDays(int c_days) {
         continueDays = c_days;
+    }
+
+    /**
+     * Sets the listener told about row taps, or removes it with null. Rows are rebound so that a
+     * new listener reaches them at once. After removal, rows already wired stay clickable but
+     * their taps are ignored.
+     */
+    public void setOnSignItemClickListener(OnSignItemClickListener listener) {
+        itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on rows of either mode.
+     */
+    public interface OnSignItemClickListener {
+        /**
+         * @param v        the tapped row
+         * @param position the row's position, 0-based; streak cells show position + 1
+         * @param model    the list entry at that position
+         * @param itemType the adapter's mode; 1 for streak cells, any other value for day cells
+         */
+        void onItemClick(View v, int position, GameTypeModel model, int itemType);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
